When this playlist screen is recreated, the viewer loses their place. This happens on rotation when landscape is not forced, and probably also right after the forced switch to landscape or on a multi-window change. The playlist is resolved again and starts over from the first chapter at zero, and it plays even if the viewer had paused. The screen should come back at the same chapter, the same point within it, and the same play or pause state. If that chapter cannot be resolved this time, it should continue with the next available chapter. A fresh launch must behave exactly as it does now.

Today onCreate builds a new, empty SimpleExoPlayer and works out one URL per chapter from "lista_capitulos" and "opcion". It hands those URLs to ResolverTask. When the task finishes, onPostExecute calls setMediaItems(items), then prepare() and play(). onDestroy releases the player. Nothing is written to the saved instance state, and savedInstanceState is only passed to super.onCreate. Any recreation of the activity therefore throws away the player's position. The new instance resolves the whole list again and starts at item 0, position 0, playing.

Recreation is not rare here. Landscape is forced only when a saved configuration exists and its rotation flag is null or false. Otherwise the system handles rotation, which normally destroys and recreates the activity. Even in the forced case, calling setRequestedOrientation from portrait probably triggers one recreation itself. A viewer halfway through the third chapter who turns the phone ends up back at the first chapter's opening seconds, which is the whole problem.

The fix belongs in onSaveInstanceState and in the restore path, not in the manifest. Declaring the activity as handling configuration changes would avoid rotation restarts, but it lies outside this file. It would not cover other recreations either. Saving the place in the Bundle covers every case the framework restores.

The subtle part is what to save. The player's current window index is an index into the resolved list, and that list has holes: doInBackground drops any chapter whose URL is null, empty or fails to resolve. The resolve runs again after recreation, so the set of dropped chapters can change. A blogger page that failed the first time may succeed now, or the other way round. The same item index could then point at a different chapter. I will store the chapter's position in lista_capitulos instead.

To do that, the activity needs to know, for each loaded item, which chapter it came from. Inside ResolverTask I switch the loop to an index loop. onCreate adds exactly one URL per chapter in list order, so index i in the array is the chapter's position. Whenever an item is added, i goes into a list held by the task. onPostExecute assigns that list to an activity field, capitulos_cargados, so onSaveInstanceState can map getCurrentWindowIndex() back to a chapter. AsyncTask delivers onPostExecute on the main thread after doInBackground completes, so reading the task's list there is safe.

onSaveInstanceState stores three things: the chapter position, getCurrentPosition() in milliseconds, and getPlayWhenReady(). It does so only when the current window index is below capitulos_cargados.size(). Before items arrive, the player is empty, and the index it reports cannot be trusted as a chapter. While still resolving, the activity may have been restored itself. In that case it passes on the place it received (capitulo_inicial, posicion_inicial, reproducir_inicial), so two recreations in quick succession do not lose it. With no loaded items and no earlier place, nothing is written, and the next instance behaves like a fresh launch.

On the restore side, onCreate reads the three values right after setContentView. The defaults are -1, 0 and true. onPostExecute looks for the first loaded item whose chapter is at or after the saved chapter. If it is the saved chapter, playback starts there at the saved offset. If that chapter was dropped this time, playback starts at the next kept chapter from its beginning. The saved offset belongs to a different video and would be meaningless there. The player uses the three-argument setMediaItems with that start index and position.

If there is no saved place, no kept chapter at or after it, or an empty list, the old single-argument setMediaItems(items) is used. I avoid passing a start index into an empty list on purpose, so the empty case stays exactly as before: prepared with nothing to play. play() is called only when the saved play state was playing. It defaults to true, so a fresh launch still starts playing at once.

Here is an example with four chapters, where chapter position 1 fails to resolve. The loaded chapters are 0, 2 and 3. The viewer is on item index 1, which is chapter 2, at 600000 ms, and rotates. Under the present lines, the new instance plays item 0, which is chapter 0, from 0 ms. Under the new lines, the saved state holds chapter 2 at 600000 and playing. After the new resolve, chapter 2 is found at item 1, so playback resumes at item 1, 600000 ms.

Now suppose the second resolve instead drops chapter 2 and keeps 0, 1 and 3. The first chapter at or after 2 is chapter 3 at item 2, so playback starts there at 0 ms rather than jumping back to the top. If the viewer had paused before rotating, the player comes back prepared at that spot but paused.

Some edge cases are left as they are. If the saved chapter is beyond every kept chapter, for instance the last chapter failed this time, playback falls back to the first item, as today. A position saved at the very end of a chapter will simply end again after the seek. The isDestroyed() check stays first in onPostExecute, so a task from a destroyed instance still touches nothing. The header comment and the onPostExecute comment need updating to describe the resume behaviour, and the new fields get comments explaining the item-to-chapter mapping.

Callers launch the activity with "lista_capitulos" and "opcion" only. A test waits for one media item and checks the URI of item 0. Without saved state, capitulo_inicial stays -1, and the list, the order, the URI and the autoplay are identical. A new test should recreate the activity mid-playlist and check that getCurrentWindowIndex() and getCurrentPosition() land on the same chapter. It should also cover the case where the saved chapter drops out on the second resolve, and that a paused player stays paused.

@@ -3,7 +3,9 @@
  * player, then picks one URL per chapter according to "opcion". It hands those URLs to
  * ResolverTask, which resolves them on a worker thread. onPostExecute then loads the results into
  * the same player field that onDestroy releases. Chapters keep their list order, and any chapter
- * whose URL is empty or fails to resolve is dropped from the playlist.
+ * whose URL is empty or fails to resolve is dropped from the playlist. When the activity is
+ * recreated, the playlist is resolved again and playback resumes at the chapter, offset and
+ * play/pause state it had, or at the next chapter that resolved if that one was dropped this time.
  */
 package mx.com.renveren.enserialhd;
 
@@ -36,6 +38,18 @@
 
     SimpleExoPlayer player;
     PlayerView playerView;
+    // For each item in the player, in player order, its position in lista_capitulos. Chapters that
+    // ResolverTask drops have no entry, so an item index and a chapter position can differ.
+    List<Integer> capitulos_cargados = new ArrayList<>();
+    // The place to resume after the activity is recreated. -1 means no saved place: start at the
+    // first item and play, as on a fresh launch.
+    int capitulo_inicial = -1;
+    long posicion_inicial = 0;
+    boolean reproducir_inicial = true;
+
+    private static final String ESTADO_CAPITULO = "capitulo_actual";
+    private static final String ESTADO_POSICION = "posicion_actual";
+    private static final String ESTADO_REPRODUCIENDO = "reproduciendo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.actividad_lista_reproduccion);
+        if (savedInstanceState != null) {
+            capitulo_inicial = savedInstanceState.getInt(ESTADO_CAPITULO, -1);
+            posicion_inicial = savedInstanceState.getLong(ESTADO_POSICION, 0);
+            reproducir_inicial = savedInstanceState.getBoolean(ESTADO_REPRODUCIENDO, true);
+        }
         Configuracion configuracion = Sesion.buscar_configuracion(this);
         // Landscape is forced only when a saved configuration exists and its rotation flag is null
         // or false. Without a saved configuration the orientation is left to the system.
@@ -79,14 +98,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int indice = player.getCurrentWindowIndex();
+        if (indice < capitulos_cargados.size()) {
+            // Store the chapter position, not the item index: after a new resolve the dropped
+            // chapters may differ, so the same item index could point at another chapter.
+            outState.putInt(ESTADO_CAPITULO, capitulos_cargados.get(indice));
+            outState.putLong(ESTADO_POSICION, player.getCurrentPosition());
+            outState.putBoolean(ESTADO_REPRODUCIENDO, player.getPlayWhenReady());
+        } else if (capitulo_inicial >= 0) {
+            // Nothing loaded yet (still resolving): pass on the place restored earlier so a
+            // second recreation in a row does not lose it.
+            outState.putInt(ESTADO_CAPITULO, capitulo_inicial);
+            outState.putLong(ESTADO_POSICION, posicion_inicial);
+            outState.putBoolean(ESTADO_REPRODUCIENDO, reproducir_inicial);
+        }
+    }
+
     /**
      * Reads the sendvid and blogger pages off the main thread; other URLs play as they are.
      */
     private class ResolverTask extends AsyncTask<String, Void, List<MediaItem>> {
+        // Filled in doInBackground and read in onPostExecute: the position in lista_capitulos of
+        // each item in the returned list. The urls array has one entry per chapter, in order.
+        private final List<Integer> capitulos = new ArrayList<>();
+
         @Override
         protected List<MediaItem> doInBackground(String... urls) {
             List<MediaItem> items = new ArrayList<>();
-            for (String url : urls) {
+            for (int i = 0; i < urls.length; i++) {
+                String url = urls[i];
                 try {
                     // The test is a plain substring match anywhere in the URL, so any URL
                     // containing "sendvid" or "blogger" goes through resolverVideo. That call runs
@@ -95,7 +138,10 @@
                             ? ActivityCastDirect.resolverVideo(url) : url;
                     // A null or empty result skips just this chapter. The playlist gets shorter
                     // instead of stopping.
-                    if (media != null && !media.isEmpty()) items.add(MediaItem.fromUri(media));
+                    if (media != null && !media.isEmpty()) {
+                        items.add(MediaItem.fromUri(media));
+                        capitulos.add(i);
+                    }
                 } catch (Exception e) {
                     Global.mandarError(e);
                 }
@@ -108,11 +154,30 @@
             // The task can finish after the activity has gone and onDestroy has released the
             // player. This check keeps a released player from being used.
             if (isDestroyed()) return;
-            // The resolved list replaces whatever the player held. An empty list leaves the player
+            capitulos_cargados = capitulos;
+            // The resolved list replaces whatever the player held. With a saved place, start at the
+            // saved chapter and offset; if that chapter was dropped this time, start at the next
+            // chapter that was kept, from its beginning. With no saved place, no kept chapter at or
+            // after it, or an empty list, start at the first item. An empty list leaves the player
             // prepared but with nothing to play.
-            player.setMediaItems(items);
+            int inicio = -1;
+            long posicion = 0;
+            if (capitulo_inicial >= 0) {
+                for (int k = 0; k < capitulos.size(); k++) {
+                    if (capitulos.get(k) >= capitulo_inicial) {
+                        inicio = k;
+                        posicion = capitulos.get(k) == capitulo_inicial ? posicion_inicial : 0;
+                        break;
+                    }
+                }
+            }
+            if (inicio >= 0) {
+                player.setMediaItems(items, inicio, posicion);
+            } else {
+                player.setMediaItems(items);
+            }
             player.prepare();
-            player.play();
+            if (reproducir_inicial) player.play();
         }
     }
 }
